When an Obj-Delete-By-Handle step runs into a DatabaseException, the generated code only writes to the log and the activity carries on as though the instance were deleted. Activity authors have no way to ask for anything stricter. Please support an optional step parameter called FailOnError. When it is true, a database failure in the step should still be logged, and should then stop the normal flow with an unchecked exception that names the instance handle and keeps the database exception as its cause. Steps that leave the parameter out or set it to false must get exactly the code they get now.

The generated block wraps the whole delete in a try, and its handler for DatabaseException contains a single statement, an error log call. After that the block closes and whatever follows it runs. Nothing in the handler records the failure anywhere the activity can look, so a delete that is refused and a delete that works lead to the same next step. For a clean-up job that may be fine, but for an activity that goes on to write a replacement or report success it is wrong.

The choice belongs to the person writing the step, because only they know whether a failed delete matters. I therefore want a step parameter and not a changed default. Activities that exist today may rely on continuing after a logged failure, and making them all throw would break flows that currently finish. The name is FailOnError, read in the same manner as Immediate: fetch the property from the step's named parameters, take its string value and pass it through interpretBoolean.

An absent parameter has to mean false. The optional parameters already go through getProperty and interpretBoolean with no check for absence, so I expect a missing FailOnError to come back as an empty value and be read as false. That is worth confirming with a step that has never had the parameter, since every existing step is in that position.

Inside the handler, the simplest stricter behaviour is to rethrow dbEx itself. I don't want that, because the enclosing generated method would then have to declare DatabaseException if it is a checked exception, and this class only contributes a block to that method. The fact that the block catches it locally hints that declaring it may not be an option. A RuntimeException with dbEx as its cause compiles whatever the method declares, and loses nothing of the original failure.

The exception should also say which instance is involved. The log text is a fixed phrase with no handle in it, and an activity that deletes several instances would otherwise leave the reader guessing. The difficulty is scope: sHandle is declared inside the generated try, so the handler cannot refer to it. Pasting the handle expression a second time into the handler would evaluate it twice, and an expression with side effects, or one that itself fails, would then misbehave at the worst moment.

So the value has to be carried out of the try in a variable declared ahead of it. I could move the sHandle declaration itself, but that would alter the generated text for every step, including those that never ask for the option. A separate variable, sFailedHandle, emitted only when FailOnError is true, keeps the other steps' output identical character for character. It starts as null and is assigned straight after sHandle, ahead of the sanity check, so a DatabaseException from the check would also carry the handle.

Take a deferred step whose handle evaluates to ORDER-1 and whose deleteDeferred call throws a DatabaseException. Under the present lines the log gets "Error in Obj-Delete-By-Handle" with the exception, the handler ends, and control moves past the block. With FailOnError set to true, the same log entry is written and then a RuntimeException is thrown with the message "Obj-Delete-By-Handle failed for ORDER-1" and the database exception as its cause. With FailOnError set to false, the generated text has no sFailedHandle and no throw, and the outcome is the present one.

There is a limit that I should state in the code. The handler can only see what is thrown while the try is running. When Immediate is not true the step calls deleteDeferred, and if the actual removal fails at some later point, that failure happens outside this block and the option cannot turn it into an exception here. I don't think that is a reason to reject the combination, since the deferred call can still throw on its own account, probably over a lock, and that is a failure an author would want to hear about.

I keep the log call in both modes. Dropping it when the exception is thrown would avoid a possible second entry further up, but it would also make the log depend on how the surrounding activity treats the exception. What does that treatment look like? The enclosing generated code probably has some general handling for runtime exceptions, and it still has to be checked that it ends or redirects the activity and does not quietly swallow this one.

The handler text now has two forms, so I give it a small private method that takes the buffer and the flag. That keeps the parameter handling and the delete calls in the main method readable, and it puts the reason for the unchecked exception next to the statement it explains. The class comment also has to change, because it says the handler only logs, which is true only when the option is off.

Tests should look at the generated text. Without the parameter, and with it set to false, the block should match today's output exactly. With it set to true, the sFailedHandle declaration should come before the try, the assignment directly after sHandle, and the throw after the log call within the handler, for both the immediate and the deferred call. One test that compiles and runs the block against a database stub that throws should pin the message and the cause.

@@ -3,7 +3,9 @@
  * delete or deferred-delete call receives lock and release-on-commit flags and an optional
  * lock-info page. Parameters are first turned into expression text, and the Lock/ReleaseOnCommit
  * pair is checked. Only then is one block of code appended through the StringBuffer that addCode
- * returns, inside a try whose DatabaseException handler only logs.
+ * returns, inside a try whose DatabaseException handler logs the failure. When the optional
+ * FailOnError parameter is true, the handler then also throws, so that the activity does not
+ * carry on as though the instance were gone. Otherwise the handler only logs.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -18,6 +20,14 @@
 public class MethodObjDeleteByHandle implements ExecuteStepMethod
 {
 	private static final String VERSION = ModuleVersion.register("$Id: MethodObjDeleteByHandle.java 149042 2015-08-17 08:52:38Z DevUserThree $");
+
+	// Optional step parameter: true makes a DatabaseException fail the step instead of only
+	// being logged.
+	private static final String PARAM_FAIL_ON_ERROR = "FailOnError";
+
+	// Variable in the generated code that carries the handle out of the try block, so that the
+	// exception can name the instance. It is emitted only when FailOnError is true.
+	private static final String FAILED_HANDLE_VAR = "sFailedHandle";
 
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
 	{
@@ -64,11 +74,27 @@
 		String immediate = immediateRef.getStringValue();
 		immediate = (new Boolean(StringUtils.interpretBoolean(immediate))).toString();
 
+		// FailOnError - optional parameter
+		// A step that leaves it out gets a handler that only logs.
+		ClipboardProperty propFailOnError = aContext.mCurrentStepContext.mStepNamedParm.getProperty(PARAM_FAIL_ON_ERROR);
+		final boolean bFailOnError = StringUtils.interpretBoolean(propFailOnError.getStringValue());
+
 		StringBuffer sbCode = aFUA.addCode("// Obj-Delete-By-Handle\n");
 		sbCode.append("ClipboardPage cpLockInfo = null;\n");
 		sbCode.append("boolean bDeletePageOnNoErrors = false;\n");
+		if (bFailOnError)
+		{
+			// sHandle is local to the generated try block, so the handler needs a copy that is
+			// declared outside it.
+			sbCode.append("String ").append(FAILED_HANDLE_VAR).append(" = null;\n");
+		}
 		sbCode.append("try {\n");
 		sbCode.append("\tString sHandle = ").append(sEvalInsHandle).append(";\n");
+		if (bFailOnError)
+		{
+			// Copied ahead of the sanity check, so that a failure there can name the handle too.
+			sbCode.append("\t").append(FAILED_HANDLE_VAR).append(" = sHandle;\n");
+		}
 		sbCode.append("\tString sLockInfoPageName = ").append(sLockInfoPageName).append(";\n");
 		sbCode.append("\tsanityCheckHandle(sHandle);\n");
 		// In the generated lookup, a null or blank page name leaves cpLockInfo null. Otherwise an
@@ -83,6 +109,8 @@
 		sbCode.append("\t}\n");
 
 		// delete() call
+		// The handler covers only what is thrown while the generated try block runs. A deferred
+		// delete that fails later, once the block is done, is out of reach of FailOnError.
 		if ("true".equalsIgnoreCase(immediate))
 		{
 			// Example with Lock true and ReleaseOnCommit false:
@@ -94,9 +122,27 @@
 			sbCode.append("tools.getDatabase().deleteDeferred(").append("sHandle, ").append("true, ").append(sLock).append(", ").append(sReleaseOnCommit).append(", cpLockInfo);\n");
 		}
 		// -- end of try/catch block
-		sbCode.append("} catch (DatabaseException dbEx) {\n");
-		sbCode.append("oLog.error(\"Error in Obj-Delete-By-Handle\", dbEx);\n");
-		sbCode.append("}\n");
+		appendErrorHandler(sbCode, bFailOnError);
+	}
+
+	/**
+	 * Appends the handler that closes the generated try block. The failure is always logged. With
+	 * aFailOnError it is then thrown on as an unchecked exception, because the enclosing generated
+	 * method may not declare DatabaseException. The message names the handle, and the
+	 * DatabaseException is kept as the cause.
+	 */
+	private static void appendErrorHandler(StringBuffer aCode, boolean aFailOnError)
+	{
+		aCode.append("} catch (DatabaseException dbEx) {\n");
+		aCode.append("oLog.error(\"Error in Obj-Delete-By-Handle\", dbEx);\n");
+		if (aFailOnError)
+		{
+			// Generated line:
+			// throw new RuntimeException("Obj-Delete-By-Handle failed for " + sFailedHandle, dbEx);
+			aCode.append("throw new RuntimeException(\"Obj-Delete-By-Handle failed for \" + ");
+			aCode.append(FAILED_HANDLE_VAR).append(", dbEx);\n");
+		}
+		aCode.append("}\n");
 	}
 
 }
